This class re-issues a captured scan hero section call, but the replay only works through the generic two-argument `i` entry. Callers must box a composer and a dummy integer as `Object`s, and the integer is then thrown away. The forced bit on the changed flags is a bare literal explained only by a comment. The `contentItem` field sits apart from the other captured fields, after the constructor. Callers should be able to replay the captured call directly with a typed composer, with the flag handling spelled out once. The arguments passed to the hero section must stay exactly as they are today.

Today the class does one thing. It holds every argument that `ScanUiHelpers.ScanHeroSection` needs, and it hands them back when `i(Object, Object)` is invoked. Inside `i`, the first argument is cast to `F.s_2` and used as the composer. The second is cast to `Number` and its `intValue()` is read and discarded. Then `changedFlags | 1` and `defaultFlags` each go through `F.u.S`, and the hero section is called with the captured fields. The only way to get that replay is through the untyped two-argument signature, which accepts anything and fails late with a cast exception.

The replay logic itself is also harder to read than it should be. The `| 1` is a bare literal, and its meaning lives in a comment two lines above it. Three fields are copied into locals (`scanResult`, `showCheck`, `retry`) before the call, and the others are passed straight from the fields. The `showCheck` local shadows the field of the same name for no gain. Separately, `contentItem` is declared after the constructor, with a javadoc whose only purpose is to apologise for where it sits. Anyone scanning the field block sees twelve captured values where there are thirteen.

I want a typed method, `replay(F.s_2 composer)`, that performs exactly the hero section call `i` performs today. `i` should keep its signature and its existing casts, and delegate to it. That gives direct callers a typed path. It also leaves the path that the recompose scope relies on untouched: `ScanUiHelpers` assigns a new instance to `recomposeScope.d`, which probably reaches this object through the `H1.e_2` interface. The forced bit becomes a named private constant, `RECOMPOSE_FORCE_BIT`. I keep it private because nothing outside the class needs it, and it should not become a new public name.

I considered just moving the flag computation into a small static helper and leaving `i` as the only entry. That cleans up the literal but still forces every replay through boxing. I also considered precomputing `changed` and `defaults` in the constructor. That would change when `F.u.S` runs, from each replay to once at construction, and I do not want to assume that is equivalent. So both calls to `F.u.S` stay inside the replay, run on every call, in the same order as now: changed first, then defaults.

Behaviour must not drift. In `i`, the composer cast still happens first, then the `Number` cast and `intValue()`, then the flag computation and the hero section call. A non-`Number` second argument therefore still throws `ClassCastException` before anything is composed, exactly as today. `i` still returns `v1.l_2.a`. The new method returns nothing, because the unit value is only needed to satisfy the generic signature.

Take a concrete case: `changedFlags = 4` and `defaultFlags = 0`. Today `i` passes `F.u.S(5)` and `F.u.S(0)` as the last two arguments. After the change, `replay` computes `4 | RECOMPOSE_FORCE_BIT`, which is 5, and passes `F.u.S(5)` and `F.u.S(0)`, so the results are identical. With `changedFlags = 5` the OR leaves 5 in both versions. `defaultFlags` is never ORed, so a value of 2 reaches `F.u.S` as 2 in both.

The other places in the file follow from this. `contentItem` moves up to head the field block, next to the new constant, and its apologetic javadoc goes away. The constructor gains a short javadoc saying which flag word gets the forced bit. The file header comment currently says the arguments are replayed "on each call of i", which becomes incomplete, so I extend it to mention the typed entry and the named bit. The constructor's parameter list and assignment order stay as they are, so the `new ScanPageContent(result, domain, ...)` call in `ScanUiHelpers` compiles unchanged.

A test should construct an instance with `changedFlags = 4` and `defaultFlags = 2`. It should then check that invoking `i` and invoking `replay` each reach the hero section with the same arguments, including the flag values derived from 5 and 2. It should also confirm that `i` still rejects a non-`Number` second argument with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for ScanUiHelpers.ScanHeroSection: the ScanResult, scan type, status
- * flags, progress, duration, callbacks and modifier. It replays them on each call of i, with the
- * composer taken from the first argument. Two flag words are stored: changedFlags goes through
- * F.u.S after bit 0 is set, and defaultFlags goes through F.u.S unchanged.
+ * flags, progress, duration, callbacks and modifier. It replays them through replay(composer),
+ * either directly or via i, which takes the composer from its first argument. Two flag words are
+ * stored: changedFlags goes through F.u.S with RECOMPOSE_FORCE_BIT set, and defaultFlags goes
+ * through F.u.S unchanged.
  */
 package app.detector;
 
@@ -10,6 +11,10 @@
 import app.scan.ui.ScanUiHelpers;
 
 public final class ScanPageContent extends I1.i_2 implements H1.e_2 {
+    /** Bit 0 of the changed flags, always set on replay so the hero section recomposes. */
+    private static final int RECOMPOSE_FORCE_BIT = 1;
+
+    public final ScanResult contentItem;
     public final ScanType scanType;
     public final boolean isRunning;
     public final boolean isPaused;
@@ -23,6 +28,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores the hero section arguments. changedFlags is kept as given; RECOMPOSE_FORCE_BIT is
+     * added only when the call is replayed.
+     */
     public ScanPageContent(ScanResult contentItem, ScanType scanType, boolean isRunning, boolean isPaused,
                            boolean isLoading, float progress, long durationMs, boolean showCheck,
                            H1.a_2 onRetry, H1.a_2 onCancel, R.k_2 modifier, int changedFlags, int defaultFlags) {
@@ -43,26 +52,23 @@
     }
 
     /**
-     * Declared after the constructor but assigned in it like the other fields, and passed as the
-     * first argument to ScanHeroSection.
+     * Replays the captured ScanHeroSection call on the given composer. changedFlags gets
+     * RECOMPOSE_FORCE_BIT forced on, so 4 becomes 5, while defaultFlags keeps its bits; the two
+     * results are the last two arguments to ScanHeroSection.
      */
-    public final ScanResult contentItem;
+    public final void replay(F.s_2 composer) {
+        int changed = F.u.S(changedFlags | RECOMPOSE_FORCE_BIT);
+        int defaults = F.u.S(defaultFlags);
+
+        ScanUiHelpers.ScanHeroSection(contentItem, scanType, isRunning, isPaused, isLoading, progress, durationMs, showCheck, onRetry, onCancel, modifier, composer, changed, defaults);
+    }
 
     @Override
     public final Object i(Object object, Object object2) {
         F.s_2 composer = (F.s_2) object;
         ((Number) object2).intValue();
 
-        // changedFlags gets bit 0 forced on, so 4 becomes 5, while defaultFlags keeps its bits;
-        // the two results are the last two arguments to ScanHeroSection.
-        int changed = F.u.S(changedFlags | 1);
-        int defaults = F.u.S(defaultFlags);
-
-        ScanResult scanResult = contentItem;
-        boolean showCheck = this.showCheck;
-        H1.a_2 retry = this.onRetry;
-
-        ScanUiHelpers.ScanHeroSection(scanResult, scanType, isRunning, isPaused, isLoading, progress, durationMs, showCheck, retry, onCancel, modifier, composer, changed, defaults);
+        replay(composer);
         return v1.l_2.a;
     }
 }
